The definition shown for a SQLite table leaves out its triggers, and the definition of a view leaves out its INSTEAD OF triggers. Anyone who uses that text to recreate the object silently loses behaviour. Both definitions should be complete scripts: the table or view first, then any indexes, then the triggers, each group in a stable order. Names should match the way SQLite matches them, ignoring ASCII case. A table or view without triggers should keep the text it has today, and asking for a view that does not exist should still produce no row.

Both definition queries read sqlite_master, where SQLite keeps the text of every CREATE statement. The table query takes rows whose tbl_name equals the element's name and whose type is table or index, and folds their sql values with GROUP_CONCAT. The view query takes only the row of type view. Neither lets a row of type trigger through, although such rows carry the owner's name in tbl_name just as index rows do.

That omission matters because the result reads like a full script. A table whose trigger maintains an audit column or a search index comes back as CREATE TABLE plus CREATE INDEX, with no hint that something is missing. For views it is arguably worse: INSTEAD OF triggers are what make a SQLite view writable, so a view recreated from its definition alone rejects inserts that the real one accepts.

The tempting fix is one more alternative in the type condition, and it produces a broken script. The table query orders by type descending, which works today only because "table" sorts after "index". "trigger" sorts after "table", so the same ordering would put CREATE TRIGGER ahead of the CREATE TABLE it depends on. The order has to be stated explicitly rather than borrowed from the alphabet.

I therefore describe the row kinds in a small private enum, MasterEntry, whose declaration order is the script order: table, view, index, trigger. The query builder turns that into a CASE expression over the type column. For a table it reads case type when 'table' then 0 when 'index' then 2 when 'trigger' then 3 end. The gap at 1 belongs to the view kind and does no harm, since only the relative order counts.

Within one kind the present query promises no order, so two indexes may in principle swap places between loads. I add rowid as the second sort key. New rows in sqlite_master normally get increasing rowids, so this follows creation order, which seems the most natural reading for a script and keeps repeated loads comparable. Sorting by name would also be stable, but it would more readily rearrange the indexes people already see.

Name matching needs care once triggers are involved. The comparison tbl_name = '...' is case-sensitive, while SQLite itself ignores the case of ASCII letters in object names. A trigger row can keep the table name as it was spelled in the CREATE TRIGGER statement, so a trigger written ON ORDERS for a table created as Orders would be missed by an exact match. I compare with collate nocase. It folds only ASCII, which is the same rule SQLite applies, and two objects differing only in that way cannot coexist in one schema. A caller passing a differently cased name now gets the definition, where before it got none.

Widening the type filter opens another trap. Both methods accept any DasObject, so the table query can be handed the name of a view. Today nothing matches and GROUP_CONCAT gives null. With triggers admitted and no further condition, it would return the view's INSTEAD OF triggers as though they were a table definition, and the view query would do the same with a table's triggers. I require, through an exists condition, that a row of the owner's own kind is present under that name, so both mismatches still come back empty.

Take a table t with an index i and a trigger g. The present query gives CREATE TABLE t(a), then the separator, then CREATE INDEX i ON t(a), and stops there. The new one gives those same two statements in the same order, then the separator, then CREATE TRIGGER g AFTER INSERT ON t BEGIN SELECT 1; END. The semicolon inside the trigger body is part of the stored text and is left alone. As now, nothing follows the last statement. Without g the two results are identical.

For a view v with an INSTEAD OF INSERT trigger, the present query returns one row holding only the CREATE VIEW text. The new one returns one row with the CREATE VIEW text, a semicolon and newline, and the trigger. A view without triggers yields its stored text unchanged, because GROUP_CONCAT over a single value adds no separator.

The missing view deserves separate treatment. The present view query has no aggregate, so an unknown name gives zero rows. An aggregate without grouping always gives one row, here holding null, and whoever runs the view query may well tell those two apart. I wrap the script query for views in an outer select that discards a null s. A HAVING clause would be shorter, but older SQLite versions refuse HAVING without GROUP BY. The table query already aggregates, so its single null row for an unknown table stays as it is.

Some smaller properties carry over. Indexes that SQLite creates by itself for UNIQUE or PRIMARY KEY constraints have a null sql value, and GROUP_CONCAT skips nulls, so they still leave no empty statement in the script. Quotes in the name are still doubled, now in one helper used for every literal. The view column keeps the label s. The table query gains that label too, which does not matter to tryToLoadTableDefinition, since it reads column 1 by position.

I considered loading triggers with a second query and joining the results in Java. tryToLoadTableDefinition could do that, but sqlTableDefinition and sqlViewDefinition hand out a single query with NO_CONCAT, and anything running that query directly would still see the incomplete text. Keeping it all in SQL means every route to the definition agrees, and no signature changes. I also leave sqlite_temp_master alone: temporary triggers are not part of the stored object, and reading that catalogue would raise the question of temporary tables shadowing permanent ones.

The remaining risk lies with consumers of the text. Something that parses a table definition probably copes with several statements already, because indexes are there today, but view definitions have so far been a single statement. Any code that feeds a view definition back into a create or compare step should be checked against a view with triggers.

Tests should run the generated queries against a real SQLite database. They should pin the order table, index, trigger, including a trigger created before an index; a trigger whose ON clause uses a different case; a name containing a quote; and a table with a UNIQUE constraint but no explicit index. For views they should cover one with and one without triggers, a missing name giving no row, and a table's name giving no row even when that table has triggers. The counterpart, a view's name passed to the table query, should give a single null.

@@ -1,7 +1,8 @@
 /*
  * SQLite dialect: reports which SQL features SQLite supports and builds the DDL and metadata
- * queries for it. Table and view definitions are read from sqlite_master. tryToLoadTableDefinition
- * gets its query pair from sqlTableDefinition and runs it through DbImplUtil.concatStringResults.
+ * queries for it. Table and view definitions are read from sqlite_master as scripts: the table or
+ * view first, then its indexes, then its triggers. tryToLoadTableDefinition gets its query pair
+ * from sqlTableDefinition and runs it through DbImplUtil.concatStringResults.
  * Dropping sequences, reading procedure definitions and EXPLAIN ANALYZE throw
  * UnsupportedOperationException, and the check-option and cascade arguments are ignored. INSTANCE
  * is a shared instance, but the constructor stays public.
@@ -33,6 +34,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -43,6 +45,10 @@
 public class SqliteDialect extends AbstractDatabaseDialect {
 
   public static final SqliteDialect INSTANCE = new SqliteDialect();
+
+  // Stands between two statements of a definition script; the statements stored in sqlite_master
+  // have no terminator of their own.
+  private static final String STATEMENT_SEPARATOR = ";\n";
 
   public SqliteDialect() {
     super(new TypeHelper.SQLiteTypeHelper(), Casing.create(Case.MIXED, Case.MIXED));
@@ -144,19 +150,17 @@
   }
 
   /**
-   * In sqlite_master, an index row carries its table's name in tbl_name, so this query matches
-   * both the table's CREATE TABLE text and its CREATE INDEX statements. GROUP_CONCAT folds them
-   * into a single value.
+   * In sqlite_master, index and trigger rows carry their table's name in tbl_name, so this query
+   * matches the table's CREATE TABLE text together with its CREATE INDEX and CREATE TRIGGER
+   * statements. GROUP_CONCAT folds them into a single value, which is null for an unknown table.
    */
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlTableDefinition(@NotNull DasObject element) {
-    // Each quote in the name is doubled, so o'b becomes 'o''b' in the literal.
-    // Ordering by type descending puts table rows before index rows, joined by ";\n".
-    Pair pair = Pair.create("select GROUP_CONCAT(s, ';\n') from (select sql as s from sqlite_master where tbl_name = '" +
-     element.getName().replace("'", "''") + "' and " +
-       "(type = 'table' or type = 'index') order by type desc)", DbImplUtil.ConcatenationProps.NO_CONCAT);
-    return pair;
+    String script = definitionScriptQuery(element.getName(),
+                                          MasterEntry.TABLE,
+                                          EnumSet.of(MasterEntry.INDEX, MasterEntry.TRIGGER));
+    return Pair.create(script, DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @NotNull
@@ -169,6 +173,61 @@
     return definition;
   }
 
+  /**
+   * Builds the query for the statements that recreate an object and everything attached to it.
+   * The query gives one row with one column, s. Its value is null unless sqlite_master has a row
+   * of the owner's kind under that name, so the triggers of a view are never taken for a table
+   * definition, nor those of a table for a view definition.
+   */
+  @NotNull
+  private static String definitionScriptQuery(@NotNull String name,
+                                              @NotNull MasterEntry owner,
+                                              @NotNull EnumSet<MasterEntry> dependents) {
+    // SQLite ignores the case of ASCII letters in object names, and a trigger row may spell the
+    // name of its table differently from the table's own row.
+    String nameCondition = "tbl_name collate nocase = " + stringLiteral(name);
+    EnumSet<MasterEntry> entries = EnumSet.of(owner);
+    entries.addAll(dependents);
+
+    // Indexes that SQLite creates for constraints have a null sql, which GROUP_CONCAT skips.
+    // Within one kind, rowid keeps the statements in the order of their rows.
+    return "select GROUP_CONCAT(s, " + stringLiteral(STATEMENT_SEPARATOR) + ") as s from (" +
+           "select sql as s from sqlite_master where " + nameCondition +
+           " and type in (" + typeList(entries) + ")" +
+           " and exists (select 1 from sqlite_master where " + nameCondition +
+           " and type = " + stringLiteral(owner.type) + ")" +
+           " order by " + scriptOrder(entries) + ", rowid)";
+  }
+
+  @NotNull
+  private static String typeList(@NotNull EnumSet<MasterEntry> entries) {
+    StringBuilder list = new StringBuilder();
+    for (MasterEntry entry : entries) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(stringLiteral(entry.type));
+    }
+    return list.toString();
+  }
+
+  // The type column cannot be sorted by its text: "trigger" would come before "table" in
+  // descending order, and "index" before "table" in ascending order.
+  @NotNull
+  private static String scriptOrder(@NotNull EnumSet<MasterEntry> entries) {
+    StringBuilder order = new StringBuilder("case type");
+    for (MasterEntry entry : entries) {
+      order.append(" when ").append(stringLiteral(entry.type)).append(" then ").append(entry.ordinal());
+    }
+    return order.append(" end").toString();
+  }
+
+  // Each quote in the value is doubled, so o'b becomes 'o''b' in the literal.
+  @NotNull
+  private static String stringLiteral(@NotNull String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
   @Override
   public boolean supportsTableDefinition() {
     return true;
@@ -189,12 +248,14 @@
   @NotNull
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // Uses the same quote doubling as the table query but matches only view rows, whose sql column
-    // holds the stored CREATE VIEW text.
-    Pair pair = Pair.create("select sql as s from sqlite_master where tbl_name = '" +
-                            element.getName().replace("'", "''") + "' and type = 'view'",
-                            DbImplUtil.ConcatenationProps.NO_CONCAT);
-    return pair;
+    // The stored CREATE VIEW text comes first, followed by the view's INSTEAD OF triggers. A view
+    // has no indexes. The outer select drops the null that GROUP_CONCAT gives for an unknown view,
+    // so that case yields no row at all.
+    String script = definitionScriptQuery(element.getName(),
+                                          MasterEntry.VIEW,
+                                          EnumSet.of(MasterEntry.TRIGGER));
+    return Pair.create("select s from (" + script + ") where s is not null",
+                       DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
   @Override
@@ -270,4 +331,22 @@
     builder.keyword("explain").space().plain(statement);
     return builder;
   }
+
+  /**
+   * The kinds of rows in sqlite_master, each with the text its type column holds. The declaration
+   * order is the order of the statements in a definition script, so the kinds that others are
+   * attached to come first.
+   */
+  private enum MasterEntry {
+    TABLE("table"),
+    VIEW("view"),
+    INDEX("index"),
+    TRIGGER("trigger");
+
+    private final String type;
+
+    MasterEntry(@NotNull String type) {
+      this.type = type;
+    }
+  }
 }
